Starting a new billing period handles failures inconsistently. If the pre-period backup fails, the error is thrown away and nothing records that the period started without a backup. After the route data is saved, a failure while deleting one old photo file, purging old reading logs or pruning backup journals aborts the task. The caller then sees an error even though the new period is already stored, and the remaining cleanup never runs. A backup failure should be visible, and cleanup failures after the save should be logged and counted without failing the period or skipping the other cleanup steps.

The task has two kinds of steps. Some decide whether the new period exists: the unsynced check, the download, the parse and the save transaction. The others are housekeeping around them: the backup before the download, and the photo deletion, reading_log purge and journal pruning after the save. Today both kinds are treated the same way, except for the backup. The backup is wrapped, but its failure is passed to `kotlin.ResultKt.createFailure` and the returned value is discarded. The failure disappears completely: no log, no listener message, nothing in the final summary.

The cleanup steps have the opposite problem. The deletion loop calls `StorageInfo.deleteFile` for each path with no guard. The purge calls `logDb.delete` directly, and `backups.pruneOldJournals()` follows with nothing around it. If any of these throws, the exception leaves `invokeSuspend` through the outer catch and `rethrow`. That happens after `store.runInTransaction` has committed the routes and `refresh()` has run. The caller only wraps the returned value in `Result.success` inside `withContext`, so a thrown exception probably reaches the UI as a failed period start. A retry would then run the unsynced check and the download again against data that is already there.

Take three photo paths where deleting the second throws. Under the present lines, the first file is deleted, the loop stops, the third file stays on disk, reading_log is not purged, journals are not pruned, and the task fails although the period is saved. Under the new lines, the first and third files are deleted and the failure is logged with its path. The purge and the pruning still run, and the task returns the boxed result of `Log.i` as usual. The summary line ends with " canh_bao_don_dep=1".

For the backup I keep the existing decision to continue without one. The catch stays in place and the timing is still measured. Instead of `createFailure`, the catch sets a local `backupFailed` flag and writes a `Log.w` with the throwable. It also sends the listener a `ProgressMessage` at `ProgressStage.BACKUP` saying the backup failed and the period start continues. I use the same constructor shape as the existing messages, with a null third argument, and only when the listener is non-null, the same way the other progress calls are guarded. If `createBackup` throws, today the log reads "sao_luu=12ms luu_SQLite+don_dep=…" and so on, with no trace of the error. With the change it reads "sao_luu=12ms (loi) luu_SQLite+don_dep=…", and the warning with its stack trace sits just before it.

I considered aborting the task when the backup fails, which would be safer for the old data. That would change when the period can be started at all, and the comment above the catch shows the current behaviour is deliberate. Making the failure visible is the error-handling fix. Whether to block belongs to a separate decision.

I also considered wrapping `runInTransaction` or `refresh()`, but those decide whether the period exists. If the transaction fails, the exception must still reach the caller, and the existing comment about keeping photo files after a failed save depends on that. So only the steps after the save become tolerant. Session refresh stays fatal, because the session probably has to reflect the new period and I don't want to hide that failure.

For the cleanup steps I add one local counter, `cleanupFailures`. The deletion loop keeps iterating and wraps each `deleteFile` call in a try/catch that increments the counter and logs. The purge of reading_log is wrapped from `getWritableDatabase` through `delete`, so failing to open the database also counts. The cutoff computation and the `logStore` lookup stay where they are. `pruneOldJournals` gets its own try/catch, so a purge failure does not skip the pruning. The three catches share a small private static helper that writes one `Log.w` line under the "AquaSync" tag with the step name and the throwable. This keeps them uniform without repeating the format.

These cleanup catches take `Exception`, not `Throwable`. Errors such as running out of memory should still abort through `rethrow` rather than be counted as a cleanup warning. The backup catch keeps `Throwable` as it does today, so its scope does not change. The path string is concatenated into the step name, so a null path from the cursor only prints "null" and causes no new failure.

The final `Log.i` message changes only when something went wrong. " (loi)" follows the backup time when `backupFailed` is set, and " canh_bao_don_dep=N" is appended only when the counter is above zero. On a clean run the text is the same as today. The value the task returns is still the boxed `Integer` from `Log.i`, and the failure path of that log call is untouched. The `saveStart` measurement still covers the same steps, so the comment describing it stays true.

Several comments have to follow. The comment above the backup catch says the failure is handed to `createFailure`, which is no longer true. The comment above the deletion loop gains the statement that an undeletable file is logged and skipped. The comment on the final log lists what the message holds and now has to mention the backup marker and the warning count. The class header says old logs and journals are trimmed. It now also states that a failed backup and failures in the cleanup after the save are logged and the task still completes.

A test should pin down a few things. With a `deleteFile` that throws for one path, the other paths are still deleted, reading_log rows older than the cutoff are gone, `pruneOldJournals` is called, and the task returns normally. With `createBackup` throwing, the listener receives a BACKUP-stage message about the failure before the SAVE message, and the task still downloads and saves. With `runInTransaction` throwing, the task still fails and no photo file is deleted.

@@ -4,8 +4,10 @@
  * parses the response arrays into routes, tariff tables, print entries, templates and bank
  * details. Photo paths are read before the route data is saved in one transaction, and the files
  * are deleted only after that transaction and a session refresh return. Old reading logs and
- * backup journals are then trimmed, and the timings are logged. create copies every constructor
- * value, so each invoke runs on a fresh task.
+ * backup journals are then trimmed, and the timings are logged. A failed backup and any failure
+ * in the cleanup after the save are logged and the task still completes, since the new period is
+ * already stored by then. create copies every constructor value, so each invoke runs on a fresh
+ * task.
  */
 package app.route.sync;
 
@@ -128,12 +130,17 @@
             // nanoTime is used for elapsed time only, so backupMs is a duration and not a clock
             // value.
             long backupStart = System.nanoTime();
-            // A failed backup is handed to createFailure instead of being rethrown here, and its time is
-            // still measured.
+            // A failed backup does not stop the new period, but it is logged with its cause and
+            // reported to the listener instead of being dropped; its time is still measured.
+            boolean backupFailed = false;
             try {
                 backups.createBackup("khoi_tao_ky");
             } catch (Throwable throwable) {
-                kotlin.ResultKt.createFailure(throwable);
+                backupFailed = true;
+                Log.w("AquaSync", "khoi tao ky: sao luu that bai, van tiep tuc tai lo trinh", throwable);
+                if (listener != null) {
+                    listener.invoke(new ProgressMessage(ProgressStage.BACKUP, "Sao lưu dữ liệu cũ thất bại, vẫn tiếp tục khởi tạo kỳ...", null));
+                }
             }
 
             long backupEnd = System.nanoTime();
@@ -294,10 +301,19 @@
             ((SessionSource) services.pendingCounter).refresh();
 
             // Files are removed only after the transaction has returned, so a failed save leaves
-            // every photo file in place.
+            // every photo file in place. From here on the new period is stored, so a cleanup step
+            // that fails is logged and counted instead of failing the task, and the remaining
+            // files and steps are still processed.
+            int cleanupFailures = 0;
             Iterator iter = pathList.iterator();
             while (iter.hasNext()) {
-                StorageInfo.deleteFile((String) iter.next());
+                String path = (String) iter.next();
+                try {
+                    StorageInfo.deleteFile(path);
+                } catch (Exception e) {
+                    cleanupFailures++;
+                    warnCleanup("xoa anh " + path, e);
+                }
             }
 
             // Xóa nhật ký đọc số cũ hơn 90 ngày.
@@ -305,20 +321,32 @@
             // 90 days is 90 × 24 × 3600 × 1000 = 7,776,000,000 ms, so the cutoff is an
             // epoch-millisecond value.
             long cutoff = System.currentTimeMillis() - 7776000000L;
-            SQLiteDatabase logDb = logStore.helper.getWritableDatabase();
-            String[] args = new String[]{String.valueOf(cutoff)};
-            // Rows whose created_at is below the cutoff are removed, which holds only while
-            // created_at is stored in epoch milliseconds.
-            logDb.delete("reading_log", "created_at<?", args);
-
-            backups.pruneOldJournals();
+            try {
+                SQLiteDatabase logDb = logStore.helper.getWritableDatabase();
+                String[] args = new String[]{String.valueOf(cutoff)};
+                // Rows whose created_at is below the cutoff are removed, which holds only while
+                // created_at is stored in epoch milliseconds.
+                logDb.delete("reading_log", "created_at<?", args);
+            } catch (Exception e) {
+                cleanupFailures++;
+                warnCleanup("xoa reading_log", e);
+            }
+
+            // Journal pruning runs even when the log purge failed.
+            try {
+                backups.pruneOldJournals();
+            } catch (Exception e) {
+                cleanupFailures++;
+                warnCleanup("don nhat ky sao luu", e);
+            }
 
             Object logResult;
             try {
                 // Log.i returns an int, and that boxed Integer becomes the task's result. The
-                // message holds the backup time, the save-and-cleanup time, the route count and
-                // the applied-quota count.
-                logResult = Integer.valueOf(Log.i("AquaSync", "khoi tao ky: sao_luu=" + backupMs + "ms " + "luu_SQLite+don_dep=" + ((System.nanoTime() - saveStart) / 1000000) + "ms " + "(" + payload.routes.size() + " tuyen, " + payload.tables.appliedQuotas.size() + " dong gia)"));
+                // message holds the backup time, marked "(loi)" when the backup failed, the
+                // save-and-cleanup time, the route count, the applied-quota count and, only when
+                // some cleanup step failed, the number of such failures.
+                logResult = Integer.valueOf(Log.i("AquaSync", "khoi tao ky: sao_luu=" + backupMs + "ms" + (backupFailed ? " (loi)" : "") + " " + "luu_SQLite+don_dep=" + ((System.nanoTime() - saveStart) / 1000000) + "ms " + "(" + payload.routes.size() + " tuyen, " + payload.tables.appliedQuotas.size() + " dong gia)" + (cleanupFailures > 0 ? " canh_bao_don_dep=" + cleanupFailures : "")));
             } catch (Throwable throwable) {
                 // A failure while logging is returned as a failure value instead of being thrown,
                 // so the completed save is not reported as an error.
@@ -332,6 +360,11 @@
         }
     }
 
+    /** Ghi cảnh báo cho bước dọn dẹp thất bại sau khi dữ liệu kỳ mới đã được lưu. */
+    private static void warnCleanup(String step, Throwable error) {
+        Log.w("AquaSync", "khoi tao ky: don dep that bai o buoc " + step, error);
+    }
+
     /** Ném lại ngoại lệ mà không cần khai báo nó trong chữ ký phương thức. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
